The share dialog on the ring exercise details screen offers Community and Other to registered users, and only Other to everyone else. The tapped row is interpreted from the registration state at the moment of the tap, not from what the dialog showed. If that state differs by then, a tap on Community is handled as Other, or a tap on Other as Community. A pick must always lead to the target whose label the user tapped, including when the screen is recreated while the dialog is open. Labels, their order and the permission check stay as they are.

The share flow asks the same question twice. `showSharedDialog` reads `stateViewModel?.masterUser?.isRegisterUser()` to decide whether the Community item goes in front of Other. `onClick` then reads it again to work out what position 0 means. Nothing connects the two reads, so the code is only right if the answer is the same at both moments.

The two moments can be far apart, because the dialog stays open as long as the user likes. `masterUser` is reached through safe calls, so it may be null, and a null user counts as not registered in both places. It is probably filled from account data that can load late or change, though I would have to check the view model to say when.

Take a registered user who opens the dialog and sees Community at 0 and Other at 1. Suppose `masterUser` is null when they tap Community. The present line evaluates `null != true`, which is true, so `permissionVerify(true)` runs and the report goes down the path for Other. The user asked for the community and gets the third-party share instead.

The opposite case is at least as bad. A user who is not registered when the dialog opens sees only Other, at position 0. If `isRegisterUser()` returns true by the time of the tap, the expression is `true != true`, so `isSharedThird` is false and the report is prepared for Community. That target was never on the screen.

Recreation makes the first case more likely. The dialog is shown on `childFragmentManager`, so if it is an ordinary dialog fragment, the framework restores it along with this fragment after a configuration change or process death. The restored dialog probably keeps its old items, while the view model may not have its user back yet. A fix that only remembers the list in a field would lose it exactly then.

So the position should be resolved against the list that was offered. I want one small type that describes a target, holding its label resource and the `isSharedThird` value that goes with it. A private enum `ShareTarget` with `COMMUNITY` and `OTHER` does that, and the knowledge that Community means false and Other means true then stands in one place instead of being spread over position branches.

`showSharedDialog` computes the available targets once, stores them in `offeredShareTargets`, and builds the dialog items from that same list. Because the items and the stored targets come from one list in one order, position and target cannot drift apart. The registration rule itself does not change: registered users get Community and then Other, and everyone else, including a null user, gets Other alone.

With that in place, the first example gives a different result. The stored list is `COMMUNITY, OTHER`, position 0 resolves to `COMMUNITY`, and `isSharedThird` is false whatever `masterUser` says at the tap. In the second example the stored list is just `OTHER`, so position 0 gives true even though the user has since become registered.

I considered capturing only the registration flag in a Boolean when the dialog opens. That would fix both examples while the fragment instance lives, but it keeps the position arithmetic in `onClick`, and a third target would mean editing the item list and the branches in step again. Another option is to compare the label text of the tapped item, but the event as used here carries a type and a position, and matching on translated text would be fragile anyway.

For recreation, I save the offered targets in `onSaveInstanceState` as a list of enum names and read them back in `onCreate`. Names are easier to follow in saved state than ordinals, and they do not depend on the declaration order. The key is written and read only by this class, so `valueOf` is acceptable on the way back. When there is no saved state, the list starts out empty.

A position outside the offered list needs a decision. Today position 1 always means Other, even for a dialog that offered a single item, and any position other than 0 or 1 is ignored. I use `getOrNull` and do nothing when there is no match, because guessing a target is the very fault I am removing. In normal use this branch should never be reached, since each item in the dialog has an entry in the list.

I do not clear the stored list when the dialog is cancelled. I would have to check whether the dialog also sends a `CancelEvent` when it closes after a pick, and in which order. If it does so first, clearing would swallow a valid choice. Leaving the list alone is harmless, because the next opening overwrites it before the dialog is shown. The cancel branch therefore remains a no-op, and it no longer needs a nested `when` with two empty branches.

`permissionVerify` takes the resolved target instead of a bare Boolean and still sends `GenerateSharedImage` with `verify == true` and the target's `isSharedThird`. The callback keeps the target it was given, so a permission prompt that takes a while cannot change the destination either. The event type string "ReportShared" keeps its value and becomes a constant, since the dialog builder and the click handler have to agree on it. The generated binding classes refer to the nested `RingExerciseDetailsConfig`, which this work does not touch.

A test should pin down the pairing rather than the enum. With a registered user at opening and a null user at the tap, position 0 must send `isSharedThird` false and position 1 must send true. With an unregistered user who is registered at the tap, position 0 must send true and position 1 must send nothing. A third case should open the dialog, recreate the fragment, deliver position 0 and expect the target from before the recreation. The cancel event and events of another type should send no intent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the ring exercise details screen and runs its share flow through the view model's intents
- * and events. The share icon checks the network and opens a bottom dialog. A pick there runs a
- * permission check and sends GenerateSharedImage. When the view model emits GenerateSharedView,
+ * and events. The share icon checks the network and opens a bottom dialog. The targets offered
+ * there are remembered, also across recreation, and a pick is resolved against them. It then runs
+ * a permission check and sends GenerateSharedImage. When the view model emits GenerateSharedView,
  * the fragment inflates the share layout as the adapter header and asks for a bitmap of the
  * recycler view. The later ShardToOther or ShardToCommunity events hand the file to ShareUtils.
  * mBinding is set in initObserve, and generationSharedView relies on it, skipping the bitmap
@@ -9,6 +10,7 @@
  */
 package com.tormenix.module_ring.fragment.exercise
 
+import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,21 @@
     DialogClickBottomEventListener {
 
     /**
+     * A target of the share dialog: the label of its item, and the isSharedThird value that is
+     * sent with GenerateSharedImage when it is picked.
+     */
+    private enum class ShareTarget(val labelRes: Int, val isSharedThird: Boolean) {
+        COMMUNITY(R.string.key_Community, false),
+        OTHER(R.string.key_other, true)
+    }
+
+    /**
+     * Targets of the most recently opened share dialog, in item order. A picked position is looked
+     * up here, so it means what the user saw even if the registration state has changed since.
+     */
+    private var offeredShareTargets: List<ShareTarget> = emptyList()
+
+    /**
      * Set in initObserve; the safe call in generationSharedView skips the bitmap request if it is
      * still null.
      */
@@ -57,6 +74,24 @@
      */
     private var gotoScaleDlg: RingGotoScaleDialog? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A share dialog that was open before recreation may come back with its old items, so the
+        // targets behind those items have to come back too.
+        offeredShareTargets = savedInstanceState
+            ?.getStringArrayList(STATE_OFFERED_SHARE_TARGETS)
+            ?.map { ShareTarget.valueOf(it) }
+            .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OFFERED_SHARE_TARGETS,
+            offeredShareTargets.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -164,56 +199,57 @@
         }
     }
 
+    /**
+     * Registered users can share to Community and Other, in that order; others only to Other.
+     */
+    private fun availableShareTargets(): List<ShareTarget> {
+        return if (stateViewModel?.masterUser?.isRegisterUser() == true) {
+            listOf(ShareTarget.COMMUNITY, ShareTarget.OTHER)
+        } else {
+            listOf(ShareTarget.OTHER)
+        }
+    }
+
     private fun showSharedDialog() {
         val fragmentManager = childFragmentManager
+        // The items are built from the same list that later resolves the picked position.
+        val shareTargets = availableShareTargets()
+        offeredShareTargets = shareTargets
         showGeneralBottomDialog(
             fragmentManager,
             GeneralBottomDialogData.Builder()
-                .setEventType_2("ReportShared")
-                .setBottomDialogItemBeanList(ArrayList<BottomDialogItemBean>().apply {
-                    // Item positions depend on registration: registered users see Community at 0
-                    // and Other at 1, while others see only Other at 0.
-                    if (stateViewModel?.masterUser?.isRegisterUser() == true) {
-                        add(BottomDialogItemBean(getString(R.string.key_Community)))
+                .setEventType_2(SHARE_EVENT_TYPE)
+                .setBottomDialogItemBeanList(
+                    shareTargets.mapTo(ArrayList<BottomDialogItemBean>()) {
+                        BottomDialogItemBean(getString(it.labelRes))
                     }
-                    add(BottomDialogItemBean(getString(R.string.key_other)))
-                }).build()
+                ).build()
         )
     }
 
     override fun onClick(dialogBottomEventType: DialogBottomEventType) {
         when (dialogBottomEventType) {
-            is DialogBottomEventType.CancelEvent -> {
-                // Cancelling the share dialog does nothing.
-                when (dialogBottomEventType.type) {
-                    "ReportShared" -> {
-                    }
-
-                    else -> {}
+            // Cancelling the share dialog does nothing.
+            is DialogBottomEventType.CancelEvent -> {}
+
+            is DialogBottomEventType.OtherEvent -> {
+                if (dialogBottomEventType.type == SHARE_EVENT_TYPE) {
+                    onShareItemPicked(dialogBottomEventType.position)
                 }
             }
-
-            is DialogBottomEventType.OtherEvent -> {
-                when (dialogBottomEventType.type) {
-                    "ReportShared" -> {
-                        when (dialogBottomEventType.position) {
-                            // Position 0 is Community for a registered user, so isSharedThird is
-                            // false; for an unregistered user, 0 is Other, so it is true.
-                            0 -> permissionVerify(stateViewModel?.masterUser?.isRegisterUser() != true)
-
-                            // Position 1 exists only in the registered list, where it is Other.
-                            1 -> permissionVerify(true)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
-
-
-    private fun permissionVerify(isSharedThird: Boolean) {
+        }
+    }
+
+    /**
+     * Resolves the position against the targets the dialog offered, not against the current
+     * registration state. A position that was not offered is ignored rather than guessed.
+     */
+    private fun onShareItemPicked(position: Int) {
+        val target = offeredShareTargets.getOrNull(position) ?: return
+        permissionVerify(target)
+    }
+
+    private fun permissionVerify(target: ShareTarget) {
         // `verify == true` treats a null result as not granted; the view model gets the grant
         // result together with the chosen target.
         Optimization4Function.verifyPermission1(
@@ -221,7 +257,7 @@
             5
         ) { _, verify, _ ->
             stateViewModel?.disposeIntent(
-                RingExerciseDetailsAction.GenerateSharedImage(verify == true, isSharedThird)
+                RingExerciseDetailsAction.GenerateSharedImage(verify == true, target.isSharedThird)
             )
         }
     }
@@ -236,4 +272,12 @@
         gotoScaleDlg!!.showDialogLossState(childFragmentManager)
     }
 
+    private companion object {
+        /** Marks the share dialog's events, so onClick can tell them from those of other dialogs. */
+        const val SHARE_EVENT_TYPE = "ReportShared"
+
+        /** Saved state key for the names of the offered share targets, in item order. */
+        const val STATE_OFFERED_SHARE_TARGETS = "offered_share_targets"
+    }
+
 }
